Keyword position lookup always sends every keyword of a call to the signing service in one request, however many there are. A deployment whose service or gateway copes badly with long keyword lists has no way to ask for smaller requests, so callers would have to split the list and combine the answers themselves. Make the number of keywords per request configurable. Callers should still make one call and get one response covering all their keywords, in the order given, and the lookup should fail as a whole if any request fails. Without the setting, everything is sent in one request as today.

Today `searchKeywordsCoordinate` validates its input, puts `reqBO.getKeywords()` into `jsonParam` unchanged and posts it. The comment beside that line says so plainly: `["甲方", "乙方"]` goes out in one request. The size of the request therefore follows directly from what the caller passes, and only the address is configurable, not the amount sent per call. The answer then goes from `getData().toString()` straight into the response BO, so there is room for exactly one reply.

The need is a limit that belongs to the deployment. Whether a given endpoint struggles with a long list depends on the service and on whatever sits in front of it, and I cannot read a right number out of this code. So I do not hard-code one. A setting with a default of 0, where 0 or less means no limit, fits beside the URL property, which is already an injected value with a default. Existing installations then keep sending one request, with the same three fields.

I consider putting the limit on the request BO instead, but that makes each caller responsible for a fact about the remote service, and it reaches into another class. Asking callers to split their own lists is worse still, because each of them would also have to combine several response BOs. Keeping the split here means the method signature stays put and callers see one result.

The structure follows from that. The request and the check of its reply become a private method, `requestData`, that takes a file ID and a group of keywords and returns the data as text. The public method copies the keywords into a list, works out the group size, asks for the first group, and asks for any further groups in a loop. Mapping into the response BO and setting the fixed codes happen once, at the end. With no limit the group size equals the list size, so the loop body never runs and the text of the single reply is parsed exactly as it is now, without passing through any merging.

Merging is the part that needs the most care. I do it on the JSON, not on the response BO, because then it does not depend on the names of the BO's properties. For each top-level field of a later reply, if both sides hold arrays, the later entries are appended; otherwise the value already there stays, and a field that is missing or null is filled in. This rests on the positions arriving as a top-level list in the data, which is probably how the service answers, but it should be checked against a real reply before anyone turns the limit on. A list buried inside a nested object would not be joined.

Take a limit of 2 and the keywords `["甲方", "乙方", "日期"]`. The present code sends all three in one request. The new code sends `["甲方", "乙方"]` and then `["日期"]`, both with the same file ID. If the first data is `{"items":[1,2]}` and the second `{"items":[3]}`, the merged text is `{"items":[1,2,3]}`, so the order follows the caller's list. With the limit at 0, the same input gives one request with three keywords, as now.

The boundaries come out cleanly. A list of exactly 2 with a limit of 2 gives one request, since the loop starts at index 2 and stops at once; a limit larger than the list also gives one, because the end of the first group is capped at the list size. A negative setting is treated like 0, so it cannot make the loop stand still. An empty list does not arise, because validation already demands a non-empty one. A keyword that occurs twice and lands in different groups is asked for twice and may appear twice in the result; I leave that alone, because silently removing repeats would change what the caller asked for.

Failure stays all or nothing. The check and its `ZTBusinessException` move along with the request, so a bad reply to the second group throws before anything is mapped, and the first group's data is discarded. That matches the existing comment about no partial result, and for signature placement a quietly incomplete answer would be worse than an error. The cost is that several requests run one after another, so a small limit makes a long lookup slower.

The header comment also has to change, since it describes a single post and a straight mapping. A test should pin down three things: with the default, one request carrying all keywords; with a limit of 2 and three keywords, two requests in order and a joined list in the response; and with a failing second reply, the exception and no response. The exact boundary of two keywords with a limit of 2 is worth its own case.

@@ -1,13 +1,15 @@
 /*
  * Asks the E签宝 service for the positions of given keywords within one file.
  * searchKeywordsCoordinate requires a non-blank fileId and a non-empty keyword list, then posts
- * {fileId, keywords, hsn} to the configured URL. Success means code "0" and non-null data. The
- * data is then mapped straight into the response BO, which gets fixed success codes. Any failure
+ * {fileId, keywords, hsn} to the configured URL, in several requests if a keyword limit is set.
+ * Success means code "0" and non-null data in every reply. The data, joined if there were several
+ * replies, is then mapped into the response BO, which gets fixed success codes. Any failure
  * throws ZTBusinessException.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.HttpClientUtil;
@@ -16,6 +18,9 @@
 import com.zenronix.dyc.atom.selfrun.bo.LdUocESearchKeywordsCoordinateFunctionReqBO;
 import com.zenronix.dyc.atom.selfrun.bo.LdUocESearchKeywordsCoordinateFunctionRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,16 +41,40 @@
     @Value("${E_GET_KEYWORD_POSITIONS_URL:${ESB_ACCESS_IP}/OSN/api/eSignfileskeywordpositions/v1}")
     private String eGetKeywordPositionsUrl;
 
+    /**
+     * Most keywords sent in one request. 0 or less means no limit.
+     */
+    @Value("${E_GET_KEYWORD_POSITIONS_BATCH_SIZE:0}")
+    private int keywordBatchSize;
+
     @Override
     public LdUocESearchKeywordsCoordinateFunctionRspBO searchKeywordsCoordinate(LdUocESearchKeywordsCoordinateFunctionReqBO reqBO){
         // 入参校验
         validateParam(reqBO);
 
+        List<Object> keywords = new ArrayList<>(reqBO.getKeywords());
+        int batchSize = keywordBatchSize > 0 ? keywordBatchSize : keywords.size();
+        String data = requestData(reqBO.getFileId(), keywords.subList(0, Math.min(batchSize, keywords.size())));
+        for (int from = batchSize; from < keywords.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, keywords.size());
+            data = mergeData(data, requestData(reqBO.getFileId(), keywords.subList(from, to)));
+        }
+
+        // Fields that match the response BO's properties are filled, and any others are dropped.
+        LdUocESearchKeywordsCoordinateFunctionRspBO rspBO = JSONObject.parseObject(data, LdUocESearchKeywordsCoordinateFunctionRspBO.class);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+
+        return rspBO;
+    }
+
+    /**
+     * Sends one group of keywords, written out as a JSON array, and returns the reply's data as text.
+     */
+    private String requestData(String fileId, List<Object> keywords) {
         JSONObject jsonParam = new JSONObject();
-        jsonParam.put("fileId", reqBO.getFileId());
-        // The keyword collection is put as-is and written out as a JSON array, so a call for
-        // ["甲方", "乙方"] sends both in one request.
-        jsonParam.put("keywords", reqBO.getKeywords());
+        jsonParam.put("fileId", fileId);
+        jsonParam.put("keywords", keywords);
         jsonParam.put("hsn", "openesign");
         log.debug("调用E签宝 检索关键字坐标入参：{}",jsonParam);
         JSONObject jsonObject = HttpClientUtil.httpPost(
@@ -58,14 +87,24 @@
             throw new ZTBusinessException("调调用E签宝检索关键字坐标失败");
         }
 
-        // Data is turned into text with toString and parsed as JSON, so it must print as JSON text
-        // (a fastjson JSONObject does). Fields that match the response BO's properties are filled,
-        // and any others are dropped.
-        LdUocESearchKeywordsCoordinateFunctionRspBO rspBO = JSONObject.parseObject(ldUocERspBo.getData().toString(), LdUocESearchKeywordsCoordinateFunctionRspBO.class);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The text is parsed as JSON later, so data must print as JSON (a fastjson JSONObject does).
+        return ldUocERspBo.getData().toString();
+    }
 
-        return rspBO;
+    /**
+     * Appends the top-level arrays of next to those of first. For other fields first wins.
+     */
+    private String mergeData(String first, String next) {
+        JSONObject merged = JSON.parseObject(first);
+        for (Map.Entry<String, Object> entry : JSON.parseObject(next).entrySet()) {
+            Object present = merged.get(entry.getKey());
+            if (present instanceof JSONArray && entry.getValue() instanceof JSONArray) {
+                ((JSONArray) present).addAll((JSONArray) entry.getValue());
+            } else {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.toJSONString();
     }
 
     /**
